The word list shares one audio player across all rows, but the speaker icons do not follow it. If I tap a word's speaker and then tap another word before the first finishes, both speakers stay red. Only the second is restored when playback ends, so the first keeps a red speaker indefinitely. Scrolling makes it worse: a recycled row can show a red speaker for a word that was never played. Only the word that is actually playing should show the red speaker. Every other row, including recycled ones, should show the normal icon, and the highlight should follow the playing word when its row is rebound.

Today a successful speaker tap (start returning 19) sets the tapped ImageView to red_speaker. It then registers a new OnCompletionListener that holds only that view through a weak reference. Because mediaPlayerWidget is a single shared instance, each successful tap replaces the previous completion listener. The view that was red before is no longer referenced by anything that could reset it. onBindViewHolder never touches the speaker image either, so recycling a row carries its red icon over to whatever word is bound next.

Take two rows, A at position 0 and B at position 1. With the current lines, tapping A turns A red. Tapping B turns B red as well, and the listener now refers only to B. When B completes, B goes back to speaker and A stays red_speaker. If A's view is later recycled for another word K, K shows red. With the new lines, tapping B first resets A to speaker and then turns B red, so exactly one row is highlighted. Rebinding A's old view to K sets speaker, because K is not the playing word.

The adapter has to remember what is playing in two forms. playingWord is the bean whose audio was started. playingSpeaker is a weak reference to the view currently showing red. I keep the weak reference for the same reason OnCompletionListener uses one: the player's callback should not keep a detached row alive. A helper, clearPlayingSpeaker, resets the remembered view to speaker, makes it clickable again as the existing completion handler does, and forgets both fields. A tap calls it before marking the new row, and completion calls it too.

I considered reusing OnCompletionListener and handing it more state, but it is a public static class holding only a view. Other code may construct it, so I leave it untouched. Instead I register an anonymous MediaPlayerWidget.OnMp3PlayListener that calls back into the adapter. That lets completion clear whichever view is current at that moment, which may differ from the one tapped if the row was rebound in the meantime. The file header comment says OnCompletionListener restores the icon, which stops being true, so I reword it.

In onBindViewHolder, the speaker icon is now set explicitly. A row whose bean is the playing word gets red_speaker and becomes the remembered view. Every other row gets speaker. This makes the highlight follow the word rather than the view. The comparison is by identity. If the host swaps in a fresh list with new bean objects, the playing row shows the normal icon until the next tap. That is harmless and avoids guessing at an equality the bean may not define.

Some edge cases. If the remembered view has been rebound to another word, resetting it on completion sets speaker, which that row should show anyway. If start returns anything other than 19, nothing changes: the previous highlight stays and the listener is not replaced, matching today's behaviour for failed starts. Whether the widget can still deliver a late completion for the previous clip after a new start is something I still have to check. If it does, that completion would now clear the new highlight early, which is a cosmetic issue and not worse than today. Rows with a null bean keep whatever they showed, as before. Completion also sets clickable to true; no code here makes the speaker unclickable, so that only preserves existing behaviour.

Nothing else changes: the listener interface, setWords, destory and the add button logic keep their current behaviour. Callers that construct the adapter, set words and a listener, and call destory keep working without changes. A test should pin down several things. After successful starts on two different rows, only the second shows red_speaker. After completion, no row shows it. Binding a recycled holder to a non-playing word shows speaker. Rebinding the playing word's position shows red_speaker, and completion then resets that newly bound view.

@@ -2,9 +2,9 @@
  * Binds a list of WordData.DataBean to rows with a name, a description, a speaker icon and an
  * add/remove icon. Rows report add or remove requests through OnItemClickListener. Each view
  * stores its row's bean as a tag, so the click handlers act on the bean currently bound. One
- * MediaPlayerWidget is created on the first speaker tap and shared by every row.
- * OnCompletionListener restores the speaker icon when playback ends, and destory releases the
- * player.
+ * MediaPlayerWidget is created on the first speaker tap and shared by every row. Only the row of
+ * the word being played shows the red speaker; it is reset when another word starts or playback
+ * ends, and destory releases the player.
  */
 package com.ralbevo.vipmobile.phone.app.business.courseDetail.word;
 
@@ -34,6 +34,16 @@
      * player.
      */
     private MediaPlayerWidget mediaPlayerWidget;
+    /**
+     * The word whose audio was last started successfully, or null when nothing is playing. Used to
+     * put the red speaker back on the right row when views are recycled.
+     */
+    private WordData.DataBean playingWord;
+    /**
+     * The speaker view currently showing the red icon, held weakly so it can be reset when another
+     * word starts or playback completes without keeping a detached row reachable.
+     */
+    private WeakReference<ImageView> playingSpeaker;
 
     @Override
     public MaterialWordViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -76,6 +86,14 @@
             holder.imgAudio.setTag(dataBean);
             holder.imgAdd.setTag(dataBean);
 
+            // A recycled row must not keep the red speaker of a word that is not playing.
+            if (dataBean == playingWord) {
+                holder.imgAudio.setImageResource(R.drawable.red_speaker);
+                playingSpeaker = new WeakReference<>(holder.imgAudio);
+            } else {
+                holder.imgAudio.setImageResource(R.drawable.speaker);
+            }
+
             holder.imgAdd.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -105,12 +123,25 @@
                         }
                         int errCode = mediaPlayerWidget.start(dataword.getMp3());
                         // Only a return code of 19 switches the icon to the red speaker and
-                        // registers a completion callback. Any other code leaves the icon
-                        // unchanged.
+                        // registers a completion callback, after resetting the row that was red
+                        // before. Any other code leaves the icons unchanged.
                         if (errCode == 19) {
                             ImageView imageView = (ImageView) v;
+                            clearPlayingSpeaker();
                             imageView.setImageResource(R.drawable.red_speaker);
-                            mediaPlayerWidget.setOnCompletionListener(new MaterialWordAdapter.OnCompletionListener((ImageView) v));
+                            playingWord = dataword;
+                            playingSpeaker = new WeakReference<>(imageView);
+                            mediaPlayerWidget.setOnCompletionListener(new MediaPlayerWidget.OnMp3PlayListener() {
+                                @Override
+                                public void onCompletion() {
+                                    clearPlayingSpeaker();
+                                }
+
+                                @Override
+                                public void onPlayDuration(int currentDuration, int totalDuration) {
+
+                                }
+                            });
                         }
                     }
 
@@ -167,6 +198,21 @@
     }
 
     /**
+     * Puts the highlighted speaker back to the normal icon and forgets the playing word.
+     */
+    private void clearPlayingSpeaker() {
+        if (playingSpeaker != null) {
+            ImageView imageView = playingSpeaker.get();
+            if (imageView != null) {
+                imageView.setImageResource(R.drawable.speaker);
+                imageView.setClickable(true);
+            }
+            playingSpeaker = null;
+        }
+        playingWord = null;
+    }
+
+    /**
      * The host must call this when finished to release the shared player. Nothing is done if no
      * audio was ever played.
      */
